The fixture builder only copes with some shapes of message. A message type that contains itself, directly or through another type, sends it into endless recursion, so no sample can be built. A repeated bool or enum gets two equal elements, so a converter that swaps them goes unnoticed. An enum whose last entry is an alias for zero gives a value that is dropped from the wire.

Recursive types should give finite samples, repeated bools and enums should have differing elements wherever the type allows, and enum fields should be non-zero wherever possible. Samples for all other messages must keep their present values.

The builder walks the fields of a descriptor and asks for a value for each one. For a message field, that value is another call to fill on the field's message type with no case chosen. Nothing in that pair of functions remembers which types are already being filled, so the walk ends only if the schema itself ends. Protobuf does not promise that: a type may hold itself, or hold another type that holds it in turn.

Take a message Node with a string name and a field child of type Node, and a counter still at zero. The present lines give name the value s1, then move the counter to 2 for child and call fill on Node again. That call gives name s3 and goes into child once more, and so on until the stack overflows. Since the list is built once from every listed file, one such message costs the samples of all the others too.

The types being filled now have to travel down with the recursion. I pass the types of the enclosing messages into fill, add the current one to form a path, and ask of each message field how often its type already stands on that path. If it stands there twice, the field stays unset. For Node this gives an outer message with name s1 and a child with name s3, and that child has no child of its own.

I allow two rather than one on purpose. Refusing a type as soon as it appears on the path would also end the recursion, but it would leave child unset in every Node sample, and the recursive field is the one most worth checking. It would also hurt oneofs: a sample for a case of the message's own type would come out without the case it is named after. With two, a requested case always fits, because at the outermost level the path holds only the sample's own type, once.

A plain depth limit is the other obvious choice, and I reject it because it measures the wrong thing. A deep schema without recursion would lose fields at the bottom as soon as it passed the limit, and nobody would see it happen. Counting occurrences of the type leaves such schemas alone: without recursion a type can never occur twice on one path, so no field is skipped. It still terminates, since there are finitely many types and each may occur at most twice.

Oneofs need a matching adjustment. Today a oneof without a requested case takes its first field. If that first field is the recursive one, the inner message would skip it and also skip the rest for not being first, leaving the oneof empty although a string or number beside it would serve. So the choice becomes the first field that still fits. When the first field fits, which is always so outside recursion, the choice is the one made now. Only a oneof in which nothing fits stays empty.

Repeated fields have a quieter problem. The comment there says two elements are used so that a field is checked with more than one value and in order. That holds for numbers, strings and bytes, because each element moves the counter. It does not hold for a bool, which is always true, or for an enum, which is always the last entry. A repeated bool is filled with true and true today, and reversing that changes nothing a comparison could see.

The counter cannot help types this small, so I hand the element's position to value. A bool is true at position 0 and false at position 1, which makes the repeated field true, false. A singular field always passes position 0 and so stays true, which matters because false is the proto3 default and would leave it off the wire. Inside a list that concern does not arise: an element keeps its place whatever its value.

For enums, the present comment claims that the last entry differs from the zero first one whenever there is more than one entry. Aliases break that. With OFF = 0, ON = 1 and NONE = 0, the last entry is NONE, its number is zero, and a proto3 field set to it without explicit presence is not written. I take the last entry with a non-zero number instead, which here is ON. Where the last entry is already non-zero, the result is the same entry as before.

The second element of a repeated enum is then the last entry whose number differs from the first element's. I compare numbers and not entries, because two aliases of one number look different in the descriptor and identical on the wire. An enum with numbers 0, 1 and 2 gives 2 and 1 where it gives 2 and 2 today, and the aliased one gives ON and NONE. An enum that has only zero leaves no choice, so it falls back to what it gives now; I prefer that to failing the whole list over a legal schema.

I want existing values to stay put, since they all depend on one running counter. The increment remains the first thing value does, and neither the path nor the position touches it. The only messages whose content changes are those with a repeated bool or enum or an enum ending in a zero alias. The tests ask Samples for the Kotlin and Java forms and compare them with each other, so those changes should pass through unnoticed unless a converter is at fault.

Some comments stop being true and need to follow. The description of Sample promises a distinct non-default value for every field, which is already too strong for bools and for oneof cases not taken, so I state the exceptions there. The remarks about a oneof's first field need the qualification that it fits, and the top of the file should say how recursive types and small repeated types are treated.

A test should pin a self-containing message with one inner level set and the next unset, a recursive oneof whose inner message falls to a sibling field, a repeated bool as true then false, and the aliased enum as ON. The filling functions are private, so this probably means a small schema in the test build added to the listed files. Whether the converter generator accepts recursive types still has to be checked at that point.

@@ -4,6 +4,10 @@
  * message's Kotlin converter object, found by the message name with Converter appended. A message
  * with oneofs yields one sample per case. The values come from one counter that never resets, so
  * they depend on the order of files, messages and fields; the list is built once, on first use.
+ *
+ * A message type that holds itself, directly or through others, is filled one level into itself
+ * and no further, so its samples stay finite. The two elements of a repeated field differ, also
+ * for bools, and for enums with more than one number.
  */
 package pelveza
 
@@ -17,8 +21,11 @@
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
 /**
- * One protobuf-java instance of a message, every field set to a distinct non-default value, with
- * the Kotlin converter object of its message.
+ * One protobuf-java instance of a message, with the Kotlin converter object of its message. Every
+ * field is set to a non-default value, distinct where its type has room for that, except:
+ * - the oneof fields of the cases not taken,
+ * - an enum field whose enum has no number but zero,
+ * - a message field that would nest a type in itself a second time.
  */
 class Sample(val name: String, val java: Message, val converter: ProtobufTypeMapper<Any, Message>) {
 
@@ -88,26 +95,67 @@
         FieldDescriptor.Type.UINT32, FieldDescriptor.Type.FIXED32, FieldDescriptor.Type.UINT64, FieldDescriptor.Type.FIXED64,
     )
 
-    private fun fill(type: Descriptor, case: FieldDescriptor?): DynamicMessage {
+    /**
+     * How many messages of one type may lie inside each other in a sample, the outermost included.
+     * Two is the least that still sets a field of the message's own type.
+     */
+    private const val MAX_NESTED = 2
+
+    /**
+     * Whether a field of the last message of path may be set. A message field may not when its type
+     * is on path MAX_NESTED times already, which is what ends the filling of a recursive type.
+     */
+    private fun fits(field: FieldDescriptor, path: List<Descriptor>): Boolean =
+        field.javaType != FieldDescriptor.JavaType.MESSAGE || path.count { it == field.messageType } < MAX_NESTED
+
+    /**
+     * Fills a message of a type, with case set in its oneof. outer holds the types of the messages
+     * around this one, from the sample's own type inwards, and is empty for the sample itself.
+     */
+    private fun fill(type: Descriptor, case: FieldDescriptor?, outer: List<Descriptor> = emptyList()): DynamicMessage {
+        val path = outer + type
         val builder = DynamicMessage.newBuilder(type)
         for (field in type.fields) {
+            // A message A with a field of type A ends as an A that holds an A without that field.
+            if (!fits(field, path)) continue
             val oneof = field.realContainingOneof
             // Keeps one field per oneof: the requested case if it belongs to this oneof, otherwise
-            // the oneof's first field. With oneofs A of a1, a2 and B of b1, b2 and case a2, the
-            // message gets a2 and b1.
-            if (oneof != null && field != (if (case?.realContainingOneof == oneof) case else oneof.fields.first())) continue
+            // the oneof's first field that fits. With oneofs A of a1, a2 and B of b1, b2 and case
+            // a2, the message gets a2 and b1, or a2 and b2 where b1 does not fit. A oneof stays
+            // empty only when none of its fields fits.
+            if (oneof != null) {
+                val kept = if (case?.realContainingOneof == oneof) case else oneof.fields.firstOrNull { fits(it, path) }
+                if (field != kept) continue
+            }
             if (field.isRepeated) {
                 // Two elements, so a repeated field is checked with more than one value and in
                 // order.
-                repeat(2) { builder.addRepeatedField(field, value(field)) }
+                repeat(2) { index -> builder.addRepeatedField(field, value(field, path, index)) }
             } else {
-                builder.setField(field, value(field))
+                builder.setField(field, value(field, path, 0))
             }
         }
         return builder.build()
     }
 
-    private fun value(field: FieldDescriptor): Any {
+    /**
+     * The last enum value with a number other than zero, or for the second element of a repeated
+     * field the last one with another number than the first element. Numbers are compared because
+     * aliases share one: of OFF = 0, ON = 1, NONE = 0 the elements are ON and NONE. An enum with a
+     * single number gives its last value for both.
+     */
+    private fun enumValue(field: FieldDescriptor, index: Int): Any {
+        val values = field.enumType.values
+        val first = values.lastOrNull { it.number != 0 } ?: values.last()
+        if (index == 0) return first
+        return values.lastOrNull { it.number != first.number } ?: first
+    }
+
+    /**
+     * A value for a field of the last message of path. index is the position in a repeated field
+     * and 0 for a singular one; it tells apart the values of types too small for the counter.
+     */
+    private fun value(field: FieldDescriptor, path: List<Descriptor>, index: Int): Any {
         // Pre-increment makes the first value 1, so no number is ever zero, the proto3 default
         // that would leave the field off the wire.
         val n = ++counter
@@ -119,15 +167,15 @@
             FieldDescriptor.JavaType.LONG -> if (field.type in unsigned) n.toLong() or Long.MIN_VALUE else n + (1L shl 40)
             FieldDescriptor.JavaType.FLOAT -> n.toFloat()
             FieldDescriptor.JavaType.DOUBLE -> n.toDouble()
-            FieldDescriptor.JavaType.BOOLEAN -> true
+            // Always true for a singular field, as false would leave it off the wire. A repeated
+            // one gets true and false.
+            FieldDescriptor.JavaType.BOOLEAN -> index == 0
             FieldDescriptor.JavaType.STRING -> "s$n"
             FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8("b$n")
-            // The last enum value, which differs from the zero first value whenever the enum has
-            // more than one.
-            FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
+            FieldDescriptor.JavaType.ENUM -> enumValue(field, index)
             // Nested messages are filled recursively with no case chosen, so each of their oneofs
-            // takes its first field.
-            FieldDescriptor.JavaType.MESSAGE -> fill(field.messageType, null)
+            // takes its first field that fits.
+            FieldDescriptor.JavaType.MESSAGE -> fill(field.messageType, null, path)
         }
     }
 }
